The smart book list ignores part of what its launch intent tells it. A title passed in the intent never reaches the header, which always reads "特训营" outside type "1". When no page name is passed, book clicks are logged with an empty page name, so those events cannot be traced to a screen. The lesson list opens this screen with no extras at all. Outside type "1", show the passed title, keeping "特训营" when there is none, and log clicks under the header text when no page name arrives. Type "1" and launches with a page name must log as they do now.

The screen takes its identity from intent extras, and two of them are handled badly. `pageName` falls back to an empty string when "page_name" is absent, and the click handler passes that string straight to `SaUtil.setClickList`. `title` is read from the intent in the same way, but `configView` assigns only the constants "可用商品" and "特训营" to `tv_title`, so a passed title has no effect on the header.

The empty page name is not a theoretical case. `LessonListActivity` starts this activity with a bare `Intent` and no extras, so `type`, `title` and `pageName` are all empty there. The comparison `type == "1"` is false, the handler takes its else branch, and every book tapped from that entry point is logged with a blank first argument. The event still carries the book key and the position, but it no longer says which screen the click came from.

For that launch, suppose the user taps the first row and `item.key` is "b7". Today the call is `SaUtil.setClickList("", "智能书", "b7", 1)`. With the fallback in place it becomes `SaUtil.setClickList("特训营", "智能书", "b7", 1)`, because there is no title and the header therefore reads "特训营". The header itself looks the same as before for this user, and so does the share button.

The second example is a launch with title "听力" and neither a type nor a page name. Today the header shows "特训营" and the click is logged under an empty name. Afterwards the header shows "听力" and the click is logged under "听力" as well. If the same launch also passes "page_name" as "课程详情", the header is still "听力", but the log keeps "课程详情", exactly as it does now. An explicit page name always beats the fallback.

I considered putting the default directly into `pageName`, replacing its `?: ""`. That would be shorter, but `pageName` is `internal`, so other code in the module may read it and rely on it being the plain extra. It would also miss an extra that is present but empty, since the elvis operator only reacts to null. I prefer to leave `pageName` alone and derive a separate private value for logging, which checks `isNotBlank()` and so covers absent, empty and whitespace-only values together.

The fallback for the log is the header text and not a second constant. If the two were chosen independently, a launch with a title could show one name and log another, and the events would again be hard to match to what the user saw. Deriving `clickPageName` from `headerText` ties them together wherever the caller has not given a page name. The cost is that logged names can now vary with the titles callers pass. A caller that wants a stable name can still send "page_name".

Type "1" needs care because its two texts differ on purpose: the header says "可用商品" while clicks are logged under "双十一-特训营". Both derived values therefore test `type == "1"` first, before looking at any other extra. A title passed together with type "1" remains without effect, and so does a page name. I do not want to widen the change to that variant, since its fixed wording appears deliberate.

Once the two values exist, the click handler needs no branch of its own and makes a single `setClickList` call with `clickPageName`. In `configView` only the share button still depends on the type, with `View.GONE` for "1" and `View.VISIBLE` otherwise. Both values use `by lazy`, like the extras they read, so the intent is first touched when the header is configured or a book is tapped. The comment on `type` mentions the click handler's default branch, so it has to be reworded, and the description at the top of the file should mention omitted extras.

The visible risk lies with callers that already pass a title which is ignored today. `LessonDetailActivity2` also refers to this activity, and it still has to be checked which extras it sends. If it sends a title without type "1", that title starts to appear in the header, which is the wanted outcome, but the wording should be looked at in case it is too long for the toolbar.

A test should launch the activity with different extras and check both the header text and the first argument given to `setClickList`. The cases worth pinning down are no extras, a title alone, a title with a page name, a blank title and page name, and type "1" combined with both other extras. The last case should give "可用商品" in the header, "双十一-特训营" in the log and a hidden share button. It is also worth asserting that the first row still logs position 1.

@@ -1,8 +1,9 @@
 /*
  * Lists smart books loaded through EBookPresenter, logs a tracking event for each book tapped, and
  * opens a detail screen for that book. Intent extras are read lazily and decide the header text,
- * whether the share button shows and which page name is logged. When the detail screen returns
- * result 200 for request 100, initData reloads the list.
+ * whether the share button shows and which page name is logged. A launch may omit any of them: the
+ * header then shows its default text, and clicks without a page name are logged under the header
+ * text. When the detail screen returns result 200 for request 100, initData reloads the list.
  */
 package britetec.com.xinghuo_daying2.ui.ebook
 
@@ -25,29 +26,55 @@
     private val key: String by lazy {
         intent.getStringExtra("key") ?: ""
     }
+    /**
+     * Shown in the header unless type is "1"; see headerText for the text used when it is blank.
+     */
     private val title: String by lazy {
         intent.getStringExtra("title") ?: ""
     }
     /**
-     * Any value other than "1", including a missing extra, takes the default branches in the click
-     * handler and configView.
+     * Any value other than "1", including a missing extra, takes the default branches in headerText,
+     * clickPageName and configView.
      */
     internal val type: String by lazy {
         intent.getStringExtra("type") ?: ""
     }
+    /**
+     * The extra as passed, empty when it is missing. Clicks are logged under clickPageName.
+     */
     internal val pageName: String by lazy {
         intent.getStringExtra("page_name") ?: ""
+    }
+
+    /**
+     * Type "1" has a fixed header. Every other launch shows its title, or the default text when the
+     * title is missing or blank.
+     */
+    private val headerText: String by lazy {
+        when {
+            type == "1" -> "可用商品"
+            title.isNotBlank() -> title
+            else -> "特训营"
+        }
+    }
+
+    /**
+     * Page name logged for a tapped book. Without a usable page_name extra it is the header text, so
+     * the event still tells which screen the click came from.
+     */
+    private val clickPageName: String by lazy {
+        when {
+            type == "1" -> "双十一-特训营"
+            pageName.isNotBlank() -> pageName
+            else -> headerText
+        }
     }
 
     private val adapter: EBookAdapter2 by lazy {
         // The index is zero-based, so the logged position is i + 1; the first row logs 1. Request
         // code 100 matches the check in onActivityResult.
         EBookAdapter2(onItemClick = { item, i ->
-            if (type == "1") {
-                SaUtil.setClickList("双十一-特训营", "智能书", item.key, i + 1)
-            } else {
-                SaUtil.setClickList(pageName, "智能书", item.key, i + 1)
-            }
+            SaUtil.setClickList(clickPageName, "智能书", item.key, i + 1)
             startActivityForResult<EBookDetailActivity2>(
                 100,
                 EBookDetailActivity2.KEY to item.key
@@ -79,13 +106,8 @@
         super.configView()
         rlv_books.layoutManager = LinearLayoutManager(this)
         rlv_books.adapter = adapter
-        if (type == "1") {
-            tv_title.text = "可用商品"
-            img_share.visibility = View.GONE
-        } else {
-            tv_title.text = "特训营"
-            img_share.visibility = View.VISIBLE
-        }
+        tv_title.text = headerText
+        img_share.visibility = if (type == "1") View.GONE else View.VISIBLE
     }
 
     override fun initData() {
